When a rider switches to a booked ride and opens the time picker, it always starts on today 0点0分. That time has almost always passed, so confirming the default is refused as a past time and the rider has to scroll every column by hand. The picker should open on the earliest time that can actually be booked. A future time the rider has already chosen should be left as it is.

The picker is built once in initTimePicker, and its selection is set to indices 0, 0, 0 there. Those indices mean today, hour 0 and minute 0. The click on ltd_select_time only calls timePicker.show(), so nothing ever moves the wheels to a sensible place. The confirm listener rejects any time at or before now with "您无法选择已过去的时间". So the default selection is useless at any time of day, even just after midnight. The cause is that the selection is fixed when the picker is built, not when it is opened.

I want to set the selection each time the picker opens, inside the ltd_select_time case. I take a Calendar for now, clone it and add one minute. That gives the first whole minute that buildDepartTime can turn into a future time, because it always appends "00" seconds. If the next minute falls on the same calendar day, the day index is 0. Otherwise it is 1, which only happens at 23:59. The hour index and minute index map straight onto the wheels, because the hour labels run 0 to 23 and the minute labels run 0 to 59 in order. I use Calendar and not the millisecond arithmetic buildDepartTime uses, because I only need the day boundary and the hour and minute fields. Changing the initial setSelectOptions call would not help, because the fragment can stay open for hours after initTimePicker runs.

A rider who already confirmed a valid future time should not lose it on reopening. So when departTime parses with the same yyyyMMddHHmmss pattern the listener uses and is still after now, I leave the wheels untouched. The picker probably keeps its last position between shows. If departTime is null, or has since fallen into the past, I move the wheels to the next minute. A ParseException is handled the same way the listener handles it, by printing the stack trace, and the picker then moves to the next minute. The new variable names in the case (now, next, keepPick, picked) do not clash with the intent and bundle names declared in the other cases of the same switch. The only new import is java.util.Calendar. The other date classes are already imported.

Two examples. At 14:37:20 today, the picker now opens on today, 14点, 38分. Confirming gives today's date followed by 143800, which is in the future and is accepted. Before, it opened on today, 0点, 0分 and confirming was refused. At 23:59:40, the next minute is 00:00 of the next day, so the selection is index 1, 0, 0. buildDepartTime formats index 1 with the date of now plus one day, which gives tomorrow's date followed by 000000, also accepted.

A test should open the picker with no departTime at a fixed clock and check the selected indices. It should also cover the 23:59 rollover to day index 1, and check that a stored future departTime leaves the selection alone. A rider who waits past the chosen minute before confirming can still be refused. That is the existing check doing its job.

@@ -75,6 +75,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -430,6 +431,27 @@
                 }
                 break;
             case R.id.ltd_select_time:
+                // A booked time still ahead of now keeps the wheels as they are; otherwise the
+                // picker opens on the next whole minute, so the default pick is not refused as past.
+                boolean keepPick = false;
+                if (departTime != null) {
+                    try {
+                        Date picked = new SimpleDateFormat("yyyyMMddHHmmss").parse(departTime);
+                        keepPick = picked.getTime() > System.currentTimeMillis();
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!keepPick) {
+                    Calendar now = Calendar.getInstance();
+                    Calendar next = (Calendar) now.clone();
+                    next.add(Calendar.MINUTE, 1);
+                    // Day index 1 is only needed when the next minute crosses midnight.
+                    boolean sameDay = now.get(Calendar.YEAR) == next.get(Calendar.YEAR)
+                            && now.get(Calendar.DAY_OF_YEAR) == next.get(Calendar.DAY_OF_YEAR);
+                    timePicker.setSelectOptions(sameDay ? 0 : 1,
+                            next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE));
+                }
                 timePicker.show();
                 break;
 
